When the app id request comes back with an answer the app cannot use, the user is often left with nothing. A body that is not valid JSON, or a zero status without a result, ends silently, and a rejection without a message shows an empty toast. A result without an appid overwrites the user's stored one with an empty value, and flow type "1" carries on with that blank id.

Each of these dead ends should show a readable message. A missing appid should leave the stored one alone, and flow type "1" should stop there. The other flows should continue as they do today, and server messages should still appear unchanged.

The handler has one job after the request finishes: move the activity to its next step, or tell the user why that is not happening. The present code does the first part for good answers and the second only when the server sends a non-zero status along with a message. Every other unusable answer slips through. The activity itself starts this request with the handler as its callback, so when the progress indicator goes away and nothing follows, the user probably just sees the same screen and has no hint whether to wait or try again.

There are two plainly silent exits. In the zero-status branch a null `result` simply returns, and the `JSONException` catch holds only a comment saying that the malformed response is ignored. A body such as an HTML error page ends in that catch, so today it produces no toast and no next step. With the new lines it produces a long toast reading "The response could not be processed. Please try again." A body of `{"status":0}` has no result and ends the same way, before and after.

The third gap is less obvious because it looks like feedback. The non-zero branch passes `json.optString("message")` straight to the toast, and `optString` returns an empty string when the key is absent. So `{"status":5}` shows a toast with no text in it. After the change the same body shows the general sentence, while `{"status":5,"message":"Try later"}` still shows "Try later" exactly as sent. I test the trimmed text for emptiness but display the untrimmed message, so nothing the server writes is altered.

The appid has the same root cause, a default from `optString` treated as if it were data. For a user with flow type "1" and a result lacking the key, the present lines call `setAppId("")` and then `requestAppId("", result)`. That wipes whatever id the user object held and starts a step with a blank identifier. The `Intrinsics` check beside it guards only against null, which `optString` does not return here, so it never catches this. With the new lines the stored id stays as it was, the step is not started and the user sees the general message.

I considered treating a missing appid as a failure for every flow, which would be simpler. The code argues against it: `requestDetail` and `requestHoldings` receive only the result object, and the value read just before `requestDetail` is thrown away. Those flows may well get legitimate results without an appid, and stopping them would break something that works. So only the branch that hands the id over refuses to continue; the others proceed as today, except that an empty value no longer replaces the stored one. Whether the server ever omits the id on those paths still has to be checked, but keeping a known id is the safer outcome.

JSON null needs a little care as well. On Android, `optString` turns an explicit null into the four-letter text "null", so `{"appid":null}` would pass a plain emptiness test and be stored as an id. A null message would likewise be displayed as the word. I therefore read both fields through one small helper that asks `isNull` first, which is true for an absent key and for an explicit null, and returns an empty string in either case. Everything else still goes through `optString`, so a numeric appid is converted to text as before.

For the zero status without a result I show the general sentence rather than any message in the body. A zero status probably comes with wording that reports success, and showing that when nothing happens would mislead. The sentence lives in a constant beside the `activity` field because three places need it outright and the rejection branch falls back to it. It is plain English text in the class; if the app is translated, it should later move to the string resources, but I know of no suitable entry to point to.

The catch encloses the calls into the activity too. Should one of those raise a `JSONException`, the user now gets the general message instead of silence, which suits the same purpose. The class comment says that invalid JSON is dropped without feedback, which stops being true, so it has to describe the new behaviour, including the rule for a missing appid.

Tests should pin down each dead end separately: malformed text, zero status with no result, and a non-zero status with an absent, null, blank and real message. For the appid, a user already holding "A1" should still hold it after a result with the key absent or null, with `requestAppId` not called for flow type "1" and `requestDetail` still called for "2". A normal result with appid "B2" should store it and pass it on once, with no toast.

@@ -2,8 +2,10 @@
  * Handles the app id response. onVisibilityChanged shows or hides the shared progress indicator
  * while the request runs. onSubmit parses the JSON body, stores the returned appid on the
  * activity's user, and passes the result object to one of three activity methods chosen by the
- * user's flow type. A non-zero status shows the server message as a long toast, and a body that is
- * not valid JSON is dropped without feedback.
+ * user's flow type. A result without an appid leaves the stored one alone, and flow type "1", which
+ * needs the appid, stops there. A non-zero status shows the server message as a long toast. Every
+ * answer that ends the flow without a server message to show (a body that is not valid JSON, a
+ * missing result, a missing appid for flow type "1", a blank message) shows a general message.
  */
 package nfo.callbacks;
 
@@ -24,6 +26,10 @@
  * Handler for APP ID API response.
  */
 public final class AppIdResponseHandler implements ResultCallback {
+    /** Shown when the flow cannot go on and the server gives no usable message. */
+    private static final String UNUSABLE_RESPONSE_MESSAGE =
+            "The response could not be processed. Please try again.";
+
     public final NfoActivity activity;
 
     public AppIdResponseHandler(NfoActivity activity) {
@@ -53,19 +59,25 @@
 
             if (status == 0) {
                 if (result == null) {
+                    showFailure(UNUSABLE_RESPONSE_MESSAGE);
                     return;
                 }
 
-                if (activity.user != null) {
-                    activity.user.setAppId(result.optString("appid"));
+                // A result without an appid must not wipe the one the user already has.
+                String appid = readText(result, "appid");
+                if (activity.user != null && !appid.isEmpty()) {
+                    activity.user.setAppId(appid);
                 }
 
                 // A null user yields a null flow type, which matches neither "1" nor "2" and so
                 // falls through to requestHoldings.
                 if (Intrinsics.areEqual(activity.user != null ? activity.user.getFlowType() : null, "1")) {
-                    String appid = result.optString("appid");
-                    Intrinsics.checkNotNullExpressionValue(appid, "optString(...)");
-                    activity.requestAppId(appid, result);
+                    // This step is requested by appid, so it cannot start without one.
+                    if (appid.isEmpty()) {
+                        showFailure(UNUSABLE_RESPONSE_MESSAGE);
+                    } else {
+                        activity.requestAppId(appid, result);
+                    }
                 } else if (Intrinsics.areEqual(activity.user != null ? activity.user.getFlowType() : null, "2")) {
                     result.optString("appid");
                     activity.requestDetail(result);
@@ -74,10 +86,24 @@
                     activity.requestHoldings(result);
                 }
             } else {
-                Toast.makeText(activity, json.optString("message"), Toast.LENGTH_LONG).show();
+                String message = readText(json, "message");
+                showFailure(message.trim().isEmpty() ? UNUSABLE_RESPONSE_MESSAGE : message);
             }
         } catch (JSONException e) {
-            // malformed response is ignored
+            // a malformed response carries no server message to show
+            showFailure(UNUSABLE_RESPONSE_MESSAGE);
         }
     }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is absent or JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
